On the calendar event screen, an event may have no staff name, room or instructions. Today this layout's accessors only return the views, so each caller must set the text and the visibility itself, and must remember that the instructions have a separate title. We want one call per text that shows it, or hides its views when it is missing or blank, so no empty row or orphan title remains.

The properties event_staff_name, event_room, event_instructions_title and event_instructions each do one thing: they look up a TextView by its id. Nothing here connects a text to the visibility of its view, and nothing says that event_instructions_title only makes sense next to event_instructions. A screen that receives an event without instructions therefore has to hide two views by hand. If it forgets event_instructions_title, a heading stays on screen with nothing under it.

I want three small functions on Activity, one each for the staff name, the room and the instructions. Each takes a nullable CharSequence, so styled text works as well as a String. They share one private helper that computes the visibility once and applies it to the text view and to any view that belongs with it. Changing the four properties themselves would be wrong, because a read should keep returning the plain TextView with no side effect. A single function taking all three texts would be shorter to call, but it would force a caller who only refreshes the room to pass the other two again.

Take instructions of null. With only the properties, assigning null to event_instructions.text leaves an empty TextView, and event_instructions_title keeps whatever visibility it had. With the new function, both views become View.GONE. For "Bring a towel", the text is set and both views become View.VISIBLE, even if an earlier call hid them. That matters when the screen is refreshed with newer data. A text of two spaces counts as missing, because the test is isNullOrBlank; to a user, a blank row looks the same as an empty one.

I choose GONE over INVISIBLE because the aim is to leave no gap. This depends on how the layout XML positions its rows: if another view is anchored to one of these, it may move when that view is gone, so the layout still has to be checked. The helper writes the text even when it hides the view, so the previous event's text does not linger in a hidden view. The views are looked up as arguments, before the helper changes anything. If one of them is missing, the call fails with the same NullPointerException as a property read, and no view is left half updated. The comment at the top of the file describes only lookups, so it should mention these functions too.

A test should inflate the layout in an activity and call each function with a normal text, null, an empty string and a whitespace-only string, checking both text and visibility. For the instructions, it should also check that the title always has the same visibility as the text. One case should go from null to a real text, to pin down that hidden views come back.

@@ -1,6 +1,7 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout
 // activity_calendar_event (the plugin that generated them is gone): each view of the layout, looked up by its id
-// in the activity.
+// in the activity. For the texts that an event may lack, there are also functions that fill their views or
+// hide them.
 package kotlinx.android.synthetic.main.activity_calendar_event
 
 import android.app.Activity
@@ -45,6 +46,39 @@
 val Activity.event_room: TextView get() = findViewById<TextView>(R.id.event_room)!!
 val Activity.event_instructions_title: TextView get() = findViewById<TextView>(R.id.event_instructions_title)!!
 val Activity.event_instructions: TextView get() = findViewById<TextView>(R.id.event_instructions)!!
+
+/**
+ * Shows the staff name, or hides its view when the name is null or blank.
+ */
+fun Activity.show_event_staff_name(staffName: CharSequence?) {
+    show_or_hide(staffName, event_staff_name)
+}
+
+/**
+ * Shows the room, or hides its view when the room is null or blank.
+ */
+fun Activity.show_event_room(room: CharSequence?) {
+    show_or_hide(room, event_room)
+}
+
+/**
+ * Shows the instructions together with their title, or hides both when the instructions are null
+ * or blank.
+ */
+fun Activity.show_event_instructions(instructions: CharSequence?) {
+    show_or_hide(instructions, event_instructions, event_instructions_title)
+}
+
+/**
+ * The companions have no text of their own to set: they only follow the visibility of textView.
+ */
+private fun show_or_hide(text: CharSequence?, textView: TextView, vararg companions: View) {
+    val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    textView.text = text
+    textView.visibility = newVisibility
+    companions.forEach { it.visibility = newVisibility }
+}
+
 /**
  * event_action and event_action_bottom are two views of the same class under different ids, and
  * each property finds only its own.
